When the items of an import note lack several pieces of information that the header must then supply, saving the note complains about only one of them. The user fills that field, saves again and is stopped by the next, up to four times for one note. A single failed save should name every header field that still has to be filled, in the order used today. When only one field is missing, the error code and text must stay exactly as they are. When several are missing, the code should remain that of the first one.

The check reads one row of counts and, if TEM_ITE is above zero, goes through an else-if chain of four tests. Each test pairs a count column with a header field: TEM_VIATRANSP_ZERO with VIATRANSP, TEM_TIPPROCIMP_ZERO with TIPPROCIMP, TEM_CNPJADQUIRENTE_ZERO with CNPJADQUIRENTE and TEM_UFADQUIRENTE_ZERO with UFADQUIRENTE. A nonzero count together with an empty header field throws at once. Because each branch throws and the branches exclude each other, whatever else is missing never reaches the user.

That costs the user time for no benefit. All four counts sit in the same row already, and the header values are in memory, so the rule knows everything it needs on the first failed save. The comment above the chain even describes the consequence: once VIATRANSP is filled, the next save raises CORE_E05415. I want the rule to gather the missing fields first and fail once.

The smallest variant would turn the chain into four independent ifs that append to a list. It would still repeat the same long condition four times, and it would need somewhere to keep the code and the label of each field until the throw. The four branches differ only in count column, header field, error code and label, so I prefer to state those as data. A private enum, CampoObrigatorio, fits: its declaration order is the reporting order, and each constant bears the name of the header field, which lets the loop ask cabVO for campo.name().

The harder question is what a combined error carries as its code. SKError.registry takes one code per error, and today there are four, CORE_E05414 to CORE_E05417. A new code for the combined case would probably have to be registered or documented elsewhere, and it would change what a support person sees for a situation that already has a code. Keeping the code of the first missing field means that every failing note fails with the same code as before, and only the text grows. So I take faltantes.get(0).codigoErro.

The text needs care, since the single-field case must not change. The four messages today are one sentence with a different quoted label, so one template reproduces each of them. For one field it says "dessa informação", as now; for two or more it says "dessas informações" and lists the quoted labels separated by commas, with " e " before the last. I keep the spelling "Cabecalho" as it stands, because correcting it would alter a message that this work has no reason to touch.

Take a note whose items lack transport type and import process type, with both header fields empty and the two adquirente counts at zero. Under the present lines the save raises CORE_E05414 naming only 'Tipo de Transporte', and a second attempt raises CORE_E05415. Under the new lines the first save raises CORE_E05414 with "não possuem informação de 'Tipo de Transporte' e 'Tipo Processo de Importação', por isso, o preenchimento dessas informações no Cabecalho da Nota é obrigatório." Filling both fields then lets the note through this check in one more save.

Now take a note where TEM_UFADQUIRENTE_ZERO is 3, the other three counts are zero and UFADQUIRENTE is empty. Today the chain falls to its last branch and raises CORE_E05417 with 'UF do Adquirente' in the singular sentence. The loop finds exactly one missing field, so code and sentence come out identical. If the header already has a value for UFADQUIRENTE, nothing is collected and nothing is thrown, in both versions.

Reading all four columns in every case does not ask more of the query. A note that passes already evaluates all four counts, because each condition starts with its column and every branch is tried before the chain ends without throwing. Null counts still go through BigDecimalUtil.getValueOrZero, and the TEM_ITE guard stays in front, so a note without items reads none of the four. The throw also stays inside the try, so the finally block closes the result set and releases the query as it does now.

One wording point deserves a thought. The combined sentence says that there are items without A and B, while in fact one item may lack A and another may lack B. The counts are separate, so the rule cannot tell these cases apart, and it does not need to: in both cases all the listed header fields are required. Joining with "ou" would suggest that filling one of them is enough, which is wrong, so " e " is the better choice.

Some comments have to follow. The header comment should say that one error names all the empty fields. The comment beside the SQL file says that the column names are read below, but the four count columns will now be listed in the enum, so it should point there. The comment on the else-if chain describes behaviour that goes away and needs replacing with the new rule about the error code.

A test should pin the single-field case for each of the four fields, with the exact code and text, since that is the compatibility promise. Beyond that, it should cover two missing fields, all four missing to check the commas and the final " e ", and a mix where the first field is filled in the header but the second and fourth are not, which must give CORE_E05415. A note whose TEM_ITE is zero should still pass with every header field empty.

@@ -4,7 +4,7 @@
  * only when ComercialUtils.ehVersaoNFe3 accepts the operation type's document model and the
  * company's NF-e version, and the operation type sets DIGINFIMPORTA. An SQL file run with the note
  * number returns counts. When the note has items, each nonzero "missing" count makes the matching
- * header field mandatory.
+ * header field mandatory, and a single error names every mandatory field that is still empty.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -23,8 +23,29 @@
 import com.meldaria.util.StringUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificacoesNotaImportacao extends RegraAdapter {
+
+    // Header fields that become mandatory when items lack them, in the order they are reported.
+    // Each constant bears the name of its header field.
+    private enum CampoObrigatorio {
+        VIATRANSP("TEM_VIATRANSP_ZERO", "CORE_E05414", "Tipo de Transporte"),
+        TIPPROCIMP("TEM_TIPPROCIMP_ZERO", "CORE_E05415", "Tipo Processo de Importação"),
+        CNPJADQUIRENTE("TEM_CNPJADQUIRENTE_ZERO", "CORE_E05416", "CNPJ do Adquirente"),
+        UFADQUIRENTE("TEM_UFADQUIRENTE_ZERO", "CORE_E05417", "UF do Adquirente");
+
+        private final String colunaContagem;
+        private final String codigoErro;
+        private final String descricao;
+
+        private CampoObrigatorio(String colunaContagem, String codigoErro, String descricao) {
+            this.colunaContagem = colunaContagem;
+            this.codigoErro = codigoErro;
+            this.descricao = descricao;
+        }
+    }
 
     /**
      * Regra que verifica a validade de uma nota de importacao.
@@ -65,7 +86,7 @@
                 
                 try {
                     // The query text comes from the named SQL file, located using this class. The
-                    // column names read below (TEM_ITE, TEM_VIATRANSP_ZERO and the others) must
+                    // column names read from it, TEM_ITE and those listed in CampoObrigatorio, must
                     // match what that file selects.
                     queValidaViaTransporte = new NativeSql(dwfEntityFacade.getJdbcWrapper(), this.getClass(), "VerificacoesNotaImportacao_queValidacoes.sql");
                     queValidaViaTransporte.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
@@ -75,19 +96,14 @@
                     // Only one row is read. Null columns count as zero through getValueOrZero, so
                     // a note with no items (TEM_ITE 0) skips every field check.
                     if (rset.next() && BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_ITE")).intValue() > 0) {
-                        // The else-if chain reports only the first missing field, in fixed order.
-                        // For example, if items lack both transport type and import process type
-                        // and both header fields are empty, only CORE_E05414 is raised; after
-                        // VIATRANSP is filled, the next save raises CORE_E05415. One header value
+                        // All the missing fields are reported together. The error carries the code
+                        // of the first one, so items lacking both transport type and import process
+                        // type raise CORE_E05414 with a text that names both. One header value
                         // covers all the items.
-                        if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_VIATRANSP_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("VIATRANSP"))) {
-                            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05414", new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'Tipo de Transporte', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório."));
-                        } else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_TIPPROCIMP_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("TIPPROCIMP"))) {
-                            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05415", new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'Tipo Processo de Importação', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório."));
-                        } else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_CNPJADQUIRENTE_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("CNPJADQUIRENTE"))) {
-                            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05416", new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'CNPJ do Adquirente', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório."));
-                        } else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEM_UFADQUIRENTE_ZERO")).intValue() > 0 && StringUtils.isEmpty(cabVO.asString("UFADQUIRENTE"))) {
-                            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05417", new Exception("Nota de Importação: Existem Itens na Nota que não possuem informação de 'UF do Adquirente', por isso, o preenchimento dessa informação no Cabecalho da Nota é obrigatório."));
+                        final List<CampoObrigatorio> camposFaltantes = buscaCamposFaltantes(rset, cabVO);
+                        
+                        if (!camposFaltantes.isEmpty()) {
+                            throw (Exception) SKError.registry(TSLevel.ERROR, camposFaltantes.get(0).codigoErro, new Exception(montaMensagem(camposFaltantes)));
                         }
                     }
         
@@ -101,4 +117,34 @@
         }
     }
 
+    // Returns the fields that some item lacks and that are also empty in the header.
+    private List<CampoObrigatorio> buscaCamposFaltantes(ResultSet rset, DynamicVO cabVO) throws Exception {
+        final List<CampoObrigatorio> camposFaltantes = new ArrayList<CampoObrigatorio>();
+        
+        for (CampoObrigatorio campo : CampoObrigatorio.values()) {
+            final boolean faltaNosItens = BigDecimalUtil.getValueOrZero(rset.getBigDecimal(campo.colunaContagem)).intValue() > 0;
+            
+            if (faltaNosItens && StringUtils.isEmpty(cabVO.asString(campo.name()))) {
+                camposFaltantes.add(campo);
+            }
+        }
+        
+        return camposFaltantes;
+    }
+
+    private String montaMensagem(List<CampoObrigatorio> campos) {
+        final StringBuilder descricoes = new StringBuilder();
+        
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0) {
+                descricoes.append(i == campos.size() - 1 ? " e " : ", ");
+            }
+            descricoes.append("'").append(campos.get(i).descricao).append("'");
+        }
+        
+        final String complemento = campos.size() == 1 ? "dessa informação" : "dessas informações";
+        
+        return "Nota de Importação: Existem Itens na Nota que não possuem informação de " + descricoes + ", por isso, o preenchimento " + complemento + " no Cabecalho da Nota é obrigatório.";
+    }
+
 }
